When an effect bundled with the app is picked, its clip is first copied to local storage, and any file already under the copy's name is reused. The copy is written straight to that final name. If it is cut short (storage full, a read error, or the app killed mid-copy), a truncated clip stays behind. Every later save with that effect then reuses the broken file and fails, until the app's data is cleared.

A retry after a failed copy should copy again. Only a complete copy should ever be reused.

The effect clip that ffmpeg blends over the slideshow must be a real file, so getEffectPath turns an asset URL into a path under OUT_EFFECT_TEMP_FOLDER. The path is a dot plus mEffect.getFileName(). The method copies the asset only when that file does not exist yet. Otherwise it returns the existing path straight away. That check is meant as a cache: copy once, reuse on every later save.

The weakness is that the copy is written directly into the file whose existence is the cache check. The FileOutputStream creates the final file before the first byte arrives. Bytes land in 4 KB chunks as the loop runs. If anything stops the loop part way, the file still exists with whatever was written so far. That can be an IOException from the asset stream, a write failing on a full disk, or the process being killed, which is plausible since this runs on the main thread during a click. The try-with-resources closes both streams but deletes nothing.

The next save then evaluates !effect.exists() as false and skips the copy. It hands the truncated path to ffmpeg as the input after -stream_loop -1. From then on that effect is broken for good.

Take an effect whose getFileName() is snow.mp4 and whose asset is 2 MB. Suppose the disk fills after about 1 MB. Today the first save throws, the IOException catch in saveVideo reports R.string.message_save_video_failed, and .snow.mp4 stays on disk at about 1 MB. The second save finds .snow.mp4, reuses it, and ffmpeg fails on a clip whose container is cut off. So does every save after it.

With the change, the first save still fails the same way. But nothing named .snow.mp4 is left behind, so the second save copies the asset again. Once space is free, it produces a full clip and a working video.

I want the final name to appear only after the last byte has been written and the output stream has been closed. The usual way is to copy into a sibling file and rename it at the end. I give the partial file the target's name plus a ".part" suffix, kept in a constant next to ASSET_PREFIX. It sits in the same folder, so the rename stays on one filesystem and can be atomic. It starts with the same dot, so it stays as hidden as the real copy. The rename runs after the try-with-resources block ends. A failure to flush or close therefore also counts as a failed copy instead of leaving a silently short file under the final name.

One alternative is to keep writing to the final name and delete it in a catch. That covers thrown exceptions, but not a process killed mid-loop. The rename covers both.

Another alternative is to check the existing file's size against the asset's size. I avoid that because the asset length is only cheaply known for uncompressed assets, and this code does not know how the clips are packed. The cache check itself stays as it is, a plain exists() on the final name. It becomes trustworthy because only a complete copy ever gets that name.

The copy moves into its own small method that takes the asset name and the target file. It creates the parent folder, as the current code does with mkdirs, and writes through the same 4 KB buffer loop. It then renames. If renameTo returns false, it throws an IOException naming both files. Whether the method ends normally or through any exception, a finally block deletes the partial file unless the rename succeeded. A RuntimeException thus leaves no debris either. A failed rename is rare, since the target was just checked to be absent. Reporting it as an IOException routes it through the existing catch in saveVideo to onFailure, so the user sees the same save-failed message as for other errors.

A partial file left by a killed process is never read. The next attempt opens a new FileOutputStream on it, which truncates it before writing, and then renames the fresh copy. So stale ".part" files clean themselves up on the next use of that effect.

Effect URLs without the asset prefix keep today's behaviour exactly. They are not fetched, and their path is returned whether the file exists or not. The returned path and the ffmpeg command are unchanged for a successful copy. So callers of saveVideo and the listener see the same output path and the same messages.

One limit is worth stating. A truncated copy already sitting under the final name from before this change is still reused, because nothing distinguishes it from a good one. Clearing the effect temp folder fixes that, and new failures can no longer create such files.

The comments need to follow. The class header gains a sentence saying a bundled effect is copied locally and only a complete copy is kept. The getEffectPath Javadoc says that a copy shows up under its name only once complete. The inline comment there changes from "no copy exists" to "no complete copy exists". The IOException catch in saveVideo gains a note that a failed copy leaves nothing under the effect's name, so pressing save again retries.

A test should pin down three things. First, make the asset copy fail part way, for example with an asset stream that throws after some bytes. After the failed save, neither the dotted final file nor its ".part" sibling should exist. A second save with a working stream should then produce a file whose length matches the asset. Second, an existing complete copy should still be reused without reopening the asset. Third, a leftover ".part" file should be overwritten and renamed, not appended to.

@@ -3,7 +3,8 @@
  * over it. The image paths arrive in the launch intent. The hosted EffectFragment's choice reaches
  * onPassData, which keeps an ADD_EFFECT payload in mEffect. Pressing save loads the ffmpeg binary,
  * builds a filter-graph command from mImagePaths and mEffect, and runs it. mFFMpegListener then
- * opens VideoSavedActivity with mOutputPath, or shows an error message.
+ * opens VideoSavedActivity with mOutputPath, or shows an error message. An effect bundled as an asset
+ * is first copied to local storage, and only a complete copy is ever kept under its final name.
  */
 package com.eldezo.moviemakerwithmusic_new.activity;
 
@@ -43,6 +44,11 @@
      * Marks an effect URL as an APK asset; getEffectPath strips this prefix to get the asset name.
      */
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Appended to the effect copy's name while the asset is still being written; the file is
+     * renamed to its final name only after the last byte, so a cut-short copy is never reused.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Each image becomes one clip of this many seconds, so 4 images give a 12-second base video.
      */
@@ -149,6 +155,8 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             mFFMpegListener.onFFmpegCommandAlreadyRunning();
         } catch (IOException e) {
+            // A failed effect copy ends here; it leaves no file under the effect's name, so pressing
+            // save again copies the asset anew.
             mFFMpegListener.onFailure(e.toString());
         }
     }
@@ -197,20 +205,37 @@
 
     /**
      * Gives null when no effect is chosen or its URL is empty. Otherwise it gives the path of a
-     * local copy in OUT_EFFECT_TEMP_FOLDER, whose file name starts with a dot.
+     * local copy in OUT_EFFECT_TEMP_FOLDER, whose file name starts with a dot. An asset copy only
+     * appears under that name once it is complete, so a copy that failed earlier is made again.
      */
     private String getEffectPath() throws IOException {
         if (mEffect == null || mEffect.getVideoUrl().isEmpty()) {
             return null;
         }
         File effect = new File(AppConst.OUT_EFFECT_TEMP_FOLDER, "." + mEffect.getFileName());
-        // An asset is copied only while no copy exists, and an existing file is reused. A URL
-        // without the asset prefix is not fetched here, and its path is returned whether the file
-        // exists or not.
+        // An asset is copied only while no complete copy exists, and an existing file is reused. A
+        // URL without the asset prefix is not fetched here, and its path is returned whether the
+        // file exists or not.
         if (!effect.exists() && mEffect.getVideoUrl().startsWith(ASSET_PREFIX)) {
-            effect.getParentFile().mkdirs();
-            try (InputStream in = getAssets().open(mEffect.getVideoUrl().substring(ASSET_PREFIX.length()));
-                 OutputStream out = new FileOutputStream(effect)) {
+            copyAsset(mEffect.getVideoUrl().substring(ASSET_PREFIX.length()), effect);
+        }
+        return effect.getPath();
+    }
+
+    /**
+     * Copies the asset into a sibling of target named with PARTIAL_SUFFIX and renames it to target
+     * only after every byte is written and the streams are closed. On any failure the partial file
+     * is deleted and target stays absent, so the next save copies again instead of reusing a
+     * truncated clip.
+     */
+    private void copyAsset(String assetName, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            // FileOutputStream truncates a partial file that an interrupted copy left behind.
+            try (InputStream in = getAssets().open(assetName);
+                 OutputStream out = new FileOutputStream(partial)) {
                 // Copies in 4 KB chunks until read returns -1; try-with-resources closes both
                 // streams even when a write throws.
                 byte[] buffer = new byte[4096];
@@ -219,7 +244,14 @@
                     out.write(buffer, 0, read);
                 }
             }
-        }
-        return effect.getPath();
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
     }
 }
